The CDO program test judges a stored library by its name alone. If a save on the server lost the writers, the books or the link from a book to its author, the checks on what the server holds would still pass, and every save there commits nothing but a new name. The test should check the library's whole content on the server after Save on, and should save added, re-linked and removed writers and books. It should also check that a rollback takes back an added writer, and that the local copy keeps the right content. The existing checks stay.

The weak point is stored(). It opens a view on the server, takes the first object of /town.library and returns the value of its name feature. Everything the test claims about the server goes through that one attribute. After Save on, the check is that stored() gives Town, and after the next two saves it is Village and City. A library is more than its name, and nothing here looks at the rest on the server side.

The saves have the same narrowness on the way in. The test calls setName, then save, then compares the name. A single-valued attribute on the root is the simplest change a CDO transaction can carry. New objects, a reference between two objects, and detached objects take other paths through the commit, and those are the paths on which an editor's document is more likely to go wrong.

To see how much slips through, take a Save on that copies the library but drops the author of the book. The present lines read Town from the server, compare it with Town and pass. With the whole content read instead, the server yields "Town; Jane Austen; Emma" where "Town; Jane Austen; Emma by writer 0" is expected, and the failure message itself shows which part is gone.

I want the content as one line of text, not a row of separate assertions. A small content method gives the name, the writers' full names and the books' titles, each part divided by a semicolon. One assertEquals then covers lists, order and references together, and the difference is readable without a debugger. Comparing the models with EcoreUtil.equals would be an alternative, but it only answers yes or no, and it needs a second library to compare against.

For the author I print the position in the library's own writers list, not the author's name. A name would look right even if the reference pointed at a stray copy of the writer outside the library. With indexOf such a copy shows up as -1, while a correct link shows as 0 or 1. A book with no author prints only its title, so a missing link and a foreign link stay distinguishable.

Reading has to happen at the right moment. The finally block after the read in stored() probably closes the client, and a CDO object should not be relied on once its session is gone. Returning the library and walking it afterwards would therefore be fragile. I let stored take a function that is applied inside the try, so the text is complete before the session ends. The version without arguments stays and still returns the name, so the existing checks keep their meaning.

On the document's side, the content must be read on the UI thread, so a shown method wraps the same content call in UI.sync. Using one formatter for both sides matters: the document and the server can be compared directly, and there is no second notion of what counts as the library's content.

The changes to the model should go through the editing domain's command stack, because that is how an editor changes its document and probably what makes Save available. AddCommand, SetCommand and RemoveCommand cover the three kinds I need. Setting the lists directly with eGet and add would be shorter, but it would bypass the very route the program uses.

One trap is that the usual EMF command stack silently disposes of a command that cannot execute. A failed addition would thus not throw. If another change had already made the document unsaved, the save would still go through. The content comparison closes that gap: an addition that never happened is missing from the text read from the server, so I need no separate check of canExecute.

New objects are created from the class of an object already in the list. The type declared on the reference might be abstract or more general than what the library actually holds, while the class of an existing member can certainly be instantiated. It also keeps the helper free of package lookups. The price is that the list must not be empty, which holds at each place where I add something, provided the sample library has its writer and its book.

The new step follows the save of City. It adds a second writer and a second book, links them and saves, and the server must then hold "City; Jane Austen, Mary Shelley; Emma by writer 0, Frankenstein by writer 1". Under the present checks a commit that lost the new book would still read City and pass. Next the first book is pointed at the second writer, which exercises a changed reference on an object already stored, and the server must show Emma by writer 1.

The cleanup in that step is a test in itself. The first book gets its old author back, then the last book and the last writer are removed and the document is saved. The server must be back at "City; Jane Austen; Emma by writer 0", and the document must show the same. This also protects what follows: the local copy is later checked for not containing the word author, and a leftover second book with an author would break that check for the wrong reason.

The stale save deserves the same care. At present only the name is changed to Hamlet before the rollback, and the check is that the name is Metropolis again. I add a writer alongside it. A rollback that refreshed attributes but left a new object in the list would pass today; with the content check the document must show "Metropolis; Jane Austen; Emma by writer 0", without the second writer.

The local copy already has text checks for the name, the writer and the absent author, and they all stay. What they cannot tell is whether the book itself survived the removal of its dangling author. Checking that the document now shows "Metropolis; Jane Austen; Emma" pins that down. I have not run any of this; what still needs confirming against a live server is mainly that the program's save accepts the structural changes as it does the name.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.cdo.server.CDOServerMain;
@@ -30,6 +31,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.action.IAction;
@@ -91,14 +94,90 @@
 		ended(run("save"));
 	}
 
+	static Object value(EObject object, String feature)
+	{
+		return object.eGet(object.eClass().getEStructuralFeature(feature));
+	}
+
+	static List<EObject> list(EObject object, String reference)
+	{
+		return (List<EObject>) value(object, reference);
+	}
+
+	/**
+	 * The library in one line: its name; its writers; its books, each with its author's place among the writers (-1 for
+	 * an author who is none of them, nothing for a book without an author).
+	 */
+	static String content(EObject library)
+	{
+		List<EObject> writers = list(library, "writers");
+		String names = writers.stream().map(writer -> String.valueOf(value(writer, "fullName"))).collect(Collectors.joining(", "));
+		String titles = list(library, "books").stream().map(book -> {
+			Object author = value(book, "author");
+			return value(book, "title") + (author == null ? "" : " by writer " + writers.indexOf(author));
+		}).collect(Collectors.joining(", "));
+		return value(library, "name") + "; " + names + "; " + titles;
+	}
+
+	/** The content of the library in the program's document. */
+	static String shown()
+	{
+		return UI.sync(() -> content(document.getContents()));
+	}
+
+	static EditingDomain domain()
+	{
+		return document.getEditingDomainProvider().getEditingDomain();
+	}
+
+	/** Adds to the document's library, by a command, an object of the class its list already holds. */
+	static void add(String reference, String feature, String text)
+	{
+		UI.sync(() -> {
+			EObject library = document.getContents();
+			EObject added = EcoreUtil.create(list(library, reference).get(0).eClass());
+			added.eSet(added.eClass().getEStructuralFeature(feature), text);
+			domain().getCommandStack().execute(AddCommand.create(domain(), library, library.eClass().getEStructuralFeature(reference), added));
+			return null;
+		});
+	}
+
+	/** Removes the last object of the list from the document's library, by a command. */
+	static void removeLast(String reference)
+	{
+		UI.sync(() -> {
+			EObject library = document.getContents();
+			List<EObject> objects = list(library, reference);
+			EObject last = objects.get(objects.size() - 1);
+			domain().getCommandStack().execute(RemoveCommand.create(domain(), library, library.eClass().getEStructuralFeature(reference), last));
+			return null;
+		});
+	}
+
+	/** Makes the writer at the one index the author of the book at the other, by a command. */
+	static void setAuthor(int bookIndex, int writerIndex)
+	{
+		UI.sync(() -> {
+			EObject book = list(document.getContents(), "books").get(bookIndex);
+			EObject writer = list(document.getContents(), "writers").get(writerIndex);
+			domain().getCommandStack().execute(SetCommand.create(domain(), book, book.eClass().getEStructuralFeature("author"), writer));
+			return null;
+		});
+	}
+
 	/** The library's name as the server holds it. */
 	static Object stored() throws Exception
+	{
+		return stored(library -> value(library, "name"));
+	}
+
+	/** What the function reads from the library as the server holds it; it reads while the session is open. */
+	static <T> T stored(Function<EObject, T> read) throws Exception
 	{
 		CDOClient client = new CDOClient();
 		try
 		{
-			EObject library = client.connect("localhost:" + port, "repo1", false).openView().getResource("/town.library").getContents().get(0);
-			return library.eGet(library.eClass().getEStructuralFeature("name"));
+			return read.apply(client.connect("localhost:" + port, "repo1", false).openView().getResource("/town.library").getContents().get(0));
 		}
 		finally
 		{
@@ -136,6 +215,7 @@
 			URI uri = URI.createURI("cdo://repo1/town.library");
 			assertEquals(uri, document.getURI());
 			assertEquals("Town", stored());
+			assertEquals("Town; Jane Austen; Emma by writer 0", stored(CDOProgramTest::content));
 			setName("Village");
 			save();
 			assertEquals("Village", stored());
@@ -159,6 +239,22 @@
 			save();
 			assertEquals("City", stored());
 
+			// Save commits added objects and the reference between them, a changed reference, and removed objects
+			add("writers", "fullName", "Mary Shelley");
+			add("books", "title", "Frankenstein");
+			setAuthor(1, 1);
+			save();
+			assertEquals("City; Jane Austen, Mary Shelley; Emma by writer 0, Frankenstein by writer 1", stored(CDOProgramTest::content));
+			setAuthor(0, 1);
+			save();
+			assertEquals("City; Jane Austen, Mary Shelley; Emma by writer 1, Frankenstein by writer 1", stored(CDOProgramTest::content));
+			setAuthor(0, 0);
+			removeLast("books");
+			removeLast("writers");
+			save();
+			assertEquals("City; Jane Austen; Emma by writer 0", stored(CDOProgramTest::content));
+			assertEquals("City; Jane Austen; Emma by writer 0", shown());
+
 			// another session commits the resource first: the document's save is stale and offers the rollback
 			CDOClient other = new CDOClient();
 			CDOTransaction transaction = other.connect("localhost:" + port, "repo1", false).openTransaction();
@@ -167,9 +263,11 @@
 			transaction.commit();
 			other.close();
 			setName("Hamlet");
+			add("writers", "fullName", "Mary Shelley"); // the rollback takes back the added object too
 			AtomicReference<Diagnostic> stale = start(document::save);
 			press(shell(RollbackTransactionDialog.class::isInstance), "Rollback");
 			assertEquals(Diagnostic.ERROR, await(stale::get).getSeverity());
+			assertEquals("Metropolis; Jane Austen; Emma by writer 0", shown());
 			assertEquals("Metropolis", name());
 
 			// Save on > Local File, its close cancelled: the document stays as it was, not committed and still unsaved
@@ -202,6 +300,7 @@
 			assertTrue(Files.readString(copy).contains("name=\"Metropolis\""));
 			assertTrue(Files.readString(copy).contains("Jane Austen"));
 			assertFalse(Files.readString(copy).contains("author"));
+			assertEquals("Metropolis; Jane Austen; Emma", shown());
 
 			// Open on > CDO Server naming no resource: the error dialog says so, the program goes on
 			AtomicReference<Diagnostic> nothing = run("OpenOnCDO");
